Replies from the Bluetooth opponent are handled as if every read from the link were exactly one message. A stream socket gives no such guarantee. A long JSON reply split over two reads gets parsed from its first fragment. Two replies arriving in one read get parsed as one string. Either way the parse throws, and a healthy game is reported as a lost connection.

Each reply should be rebuilt from the received bytes before it is used, whatever its size or however the reads fall. Replies that arrive before a request starts should still be ignored, as they are today.

Today the handler's MESSAGE_READ case decodes `msg.arg1` bytes of the buffer into a string, stores it in `message` and clears `waiting`. The background thread sits in `waitOpponent`, which sleeps a second at a time while `waiting` is true and the service reports state 3. As soon as one read has come in, the branches in `doInBackground` hand `this.message` to `RequestVO.fromJSON`. Nothing checks that this string is a whole message. The code treats one read as one message.

That assumption is the weakness. The chat service posts MESSAGE_READ with a byte count and the buffer it read into, so one message equals whatever one socket read returned. RFCOMM is a stream, and a write on one side may come out as several reads, or share a read with the next write. Take a reply of 1500 bytes that arrives as a 1024-byte read and then a 476-byte read.

In the current code, the first read sets `message` to the 1024-byte prefix and clears `waiting`. Within a second `waitOpponent` returns. `fromJSON` meets a truncated object and throws, and the catch-all at the bottom of `doInBackground` turns that into NOT_CONNECTED. If the second read lands before the loop wakes, `message` becomes the 476-byte tail instead, which is just as broken. Replies that carry a question item are the longest ones, so AskQuestion, OpponentQuestion and CheckMyAttempt are the most exposed.

The fix belongs where the bytes arrive. I want a small assembler on the handler thread that scans each read and tracks nesting depth. It skips anything before an opening brace and counts braces only outside quoted strings. A backslash inside a string makes the next byte inert, so an escaped quote does not end the string.

When the outermost brace closes, the collected bytes are decoded and queued as one complete reply. What the peer sends is `req.toJSON()`, which is probably always a single JSON object. Nested parameter values are fine either way. If they are nested objects, the depth count covers them. If they are quoted strings holding JSON, the string tracking covers them.

I scan bytes rather than decoded text. That way a multi-byte character split across two reads is never decoded in halves. `sendMessage` encodes with the platform default charset, which is UTF-8 on Android, and the assembler decodes the finished reply with the same default. In UTF-8 the bytes of a multi-byte character are all 0x80 or above, so they never look like a brace, a quote or a backslash.

Complete replies go into a `LinkedBlockingQueue`. The handler's looper thread fills it and the task's background thread drains it, and that class is built for exactly this hand-off. `waitOpponent` then polls the queue with a one-second timeout instead of sleeping. It still re-checks `isConnected()` between polls, still has no overall timeout, and still restores the interrupt flag and returns when interrupted.

When it takes a reply, it sets `message` and clears `waiting` itself. The branches that parse `this.message` therefore need no change. The ChooseCharacter branch's `res.results[0] = !waiting` keeps its meaning too: true only if a reply was taken before the link dropped. A side benefit is that a reply is picked up as soon as it is queued, rather than up to a second later when the sleep ends.

There is a tempting alternative: keep replies that arrive between requests, so nothing the peer says is lost. I am deliberately not doing that. Today `doInBackground` nulls `message` at the start of every request, which throws away anything that came earlier. The turn protocol may well lean on that.

At game start, the side without a device probably sends OpponentQuestion while the other side is still picking its question. If that message were kept, the other side's AskQuestion would consume it as its answer, and params would not hold a question item. So the request start now clears the queue, which keeps today's behaviour. The clear happens before `sendMessage`, so a fast answer to this request cannot be discarded by it.

The assembler's partial state is a different matter. I do not reset it at request start, because a reply may be half received at that moment. Resetting in the middle would make the scanner start inside a fragment and possibly sync on a nested brace, producing a bogus object. The partial bytes, the scanner flags and the queue are all cleared when the handler sees STATE_LISTEN or STATE_NONE. A lost link makes everything it carried meaningless.

`destroy()` stops the service, which probably reports STATE_NONE through the same handler, so that path resets too. The assembler fields are touched only on the handler's looper thread, so they need no volatile. Only the queue is shared, and it is thread-safe.

Now a case with two replies in one read. With `{"a":1}{"b":"}"}` arriving together, the current code hands the whole string to `fromJSON`, which either fails or ignores the second object. The assembler queues `{"a":1}` and then `{"b":"}"}`. The brace inside the quotes does not close the second object.

Within a single request, `waitOpponent` takes the first complete reply. The request-start clear drops any leftover before the next request, as a trailing message always was. Bytes outside any object, such as whitespace between replies, are skipped. So is plain text that is not JSON. The peer is this same code sending JSON, so that loses nothing real, though a bare non-JSON string would no longer count as "any message" for ChooseCharacter.

The comments that describe `message`, `waiting` and the handler as the one that fills them become false. That includes the class header, the field notes, the handler's note, the MESSAGE_READ explanation and the remark at the top of `doInBackground`. I fix each of them. The log of each raw read stays, and I add a log line for each completed reply.

The new code needs three imports: `ByteArrayOutputStream`, `LinkedBlockingQueue` and `TimeUnit`. No public name, constant or handler message changes. The existing test that builds the logic on the main looper and calls `imReady` is unaffected, since that operation sends and never waits for a reply.

A test should feed MESSAGE_READ with a reply split across two reads and check that the awaiting operation parses it rather than reporting NOT_CONNECTED. It should feed two replies in one read and check that the first is used. It should check that a quoted brace or an escaped quote inside a string does not end the object early. It should also check that a reply queued before a request starts is not taken as that request's answer, and that STATE_NONE discards a half-received reply, so the next link starts clean.

@@ -2,8 +2,9 @@
  * Plays the Bluetooth opponent for a character-guessing game. Each public game action builds a
  * RequestVO and runs it on a new TurnAsyncTask, whose background step calls doInBackground here.
  * That step sends the request as JSON over the application's chat service and, for most
- * operations, blocks until the peer replies. Replies come in through mServiceHandler, which stores
- * the text in message and clears waiting; the background thread polls those two fields.
+ * operations, blocks until the peer replies. Replies come in through mServiceHandler, which
+ * reassembles the received bytes into whole JSON objects and queues them; the background thread
+ * takes the first one queued since its request started.
  * onPostExecute then turns the ResponseVO into a Bundle for the caller's handler, so a request
  * only succeeds while the service reports state 3. message and the flags are volatile, as the
  * handler writes them on its looper thread.
@@ -32,6 +33,9 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.io.ByteArrayOutputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class BluetoothPlayerLogic implements IOpponentLogic {
 	
@@ -41,16 +45,28 @@
 	 */
 	private static final boolean D = true;
 	/**
-	 * Last text received from the peer: nulled at the start of each doInBackground, set by the
-	 * service handler on MESSAGE_READ, and parsed once waitOpponent returns.
+	 * Reply taken for the current request: nulled at the start of each doInBackground, set by
+	 * waitOpponent when it takes a complete reply from inbox, and parsed once it returns.
 	 */
 	private volatile String message;
 	/**
-	 * waiting is true from the start of a request until a MESSAGE_READ arrives; connecting and
-	 * connected follow service state changes, while decisions in doInBackground query the service
-	 * through isConnected().
+	 * waiting is true from the start of a request until waitOpponent takes a complete reply;
+	 * connecting and connected follow service state changes, while decisions in doInBackground
+	 * query the service through isConnected().
 	 */
 	private volatile boolean waiting, connecting = false, connected = false;
+	/**
+	 * Complete replies rebuilt from MESSAGE_READ bytes, in arrival order. Filled on the handler's
+	 * looper thread, emptied at the start of each doInBackground and drained by waitOpponent.
+	 */
+	private final LinkedBlockingQueue<String> inbox = new LinkedBlockingQueue<String>();
+	/**
+	 * Bytes of the reply being assembled and the scanner state for them. Touched only on the
+	 * handler's looper thread, and cleared when the link is lost.
+	 */
+	private final ByteArrayOutputStream pendingReply = new ByteArrayOutputStream();
+	private int replyDepth = 0;
+	private boolean replyInString = false, replyEscaped = false;
 	/**
 	 * Holds the name taken from MESSAGE_DEVICE_NAME, so it is null until that message has arrived.
 	 */
@@ -86,8 +102,8 @@
 	/**
 	 * Installed on the chat service by the constructor, so service events reach this object. Built
 	 * with the no-argument Handler constructor, it runs on the looper of the thread that creates
-	 * this object, not on the task's background thread. It is the only code that fills message and
-	 * clears waiting.
+	 * this object, not on the task's background thread. It is the only code that feeds the reply
+	 * assembler; message and waiting are set by waitOpponent once a complete reply is taken.
 	 */
 	private final Handler mServiceHandler = new Handler() {
         @Override
@@ -110,6 +126,8 @@
                                 // Listening or idle both count as a lost link for the connected
                                 // flag, and end a connection attempt.
                                 Log.i(TAG, "Non connesso!");
+                                // Bytes and replies from the lost link mean nothing on the next one.
+                                resetReplies();
                                 connecting = false;
                                 if(connected) {
                                         //TODO is it right?
@@ -125,11 +143,10 @@
                     byte[] readBuf = (byte[]) msg.obj;
                     // construct a string from the valid bytes in the buffer
                     String readMessage = new String(readBuf, 0, msg.arg1);
-           			    // msg.arg1 is the count of valid bytes, e.g. a 1024-byte buffer with arg1
-           			    // 40 yields a 40-byte decode in the default charset. Each read replaces
-           			    // message, and clearing waiting releases waitOpponent.
-           			    message = readMessage;
-           			    waiting = false;
+                    // msg.arg1 is the count of valid bytes. A read may carry part of a reply or
+                    // several replies, so the bytes go to the assembler, which queues each
+                    // complete JSON object for waitOpponent; readMessage is only logged.
+                    collectReplies(readBuf, msg.arg1);
            			    
                     if(D) Log.i(TAG, "MESSAGE_RECEIVED: " + readMessage);
                     
@@ -178,10 +195,12 @@
 		// Only the first request is handled; any further params are ignored.
 		RequestVO req = params[0];
 
-		// waiting is raised before anything is sent, so a reply that arrives quickly clears it
-		// rather than being overwritten later.
+		// Replies queued before this request answer nothing it asked, so they are dropped, as a
+		// stale message always was. This happens before anything is sent, so a quick reply to this
+		// request is kept. waiting stays raised until waitOpponent takes a reply.
 		waiting = true;
 		this.message = null;
+		inbox.clear();
 		ResponseVO res = new ResponseVO();
 		try {
 			res.operation = req.operation;
@@ -375,16 +394,70 @@
 	}
 
 	private void waitOpponent() {
-		// Polls once a second with no timeout; returns when a reply clears waiting, the service
-		// leaves state 3 or the thread is interrupted.
+		// Waits on the queue a second at a time with no overall timeout; returns when a complete
+		// reply is taken (stored in message, waiting cleared), the service leaves state 3 or the
+		// thread is interrupted.
 		while(waiting && isConnected()) {
 			try {
-				Thread.sleep(1000);
+				String reply = inbox.poll(1000, TimeUnit.MILLISECONDS);
+				if(reply != null) {
+					message = reply;
+					waiting = false;
+				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Feeds received bytes into the reply being assembled. Bytes outside an object are skipped;
+	 * braces count only outside quoted strings, and a backslash in a string makes the next byte
+	 * inert. When the outermost brace closes, the bytes are decoded in the default charset and
+	 * queued. Multi-byte characters never contain these ASCII markers, so they may safely be split
+	 * between reads.
+	 */
+	private void collectReplies(byte[] buffer, int length) {
+		for (int i = 0; i < length; i++) {
+			byte b = buffer[i];
+			if(replyDepth == 0 && b != '{') {
+				continue;
+			}
+			pendingReply.write(b);
+			if(replyEscaped) {
+				replyEscaped = false;
+			} else if(replyInString) {
+				if(b == '\\') {
+					replyEscaped = true;
+				} else if(b == '"') {
+					replyInString = false;
+				}
+			} else if(b == '"') {
+				replyInString = true;
+			} else if(b == '{') {
+				replyDepth++;
+			} else if(b == '}') {
+				replyDepth--;
+				if(replyDepth == 0) {
+					String reply = new String(pendingReply.toByteArray());
+					pendingReply.reset();
+					inbox.offer(reply);
+					if(D) Log.i(TAG, "REPLY_COMPLETE: " + reply);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the partial reply, the scanner state and every queued reply.
+	 */
+	private void resetReplies() {
+		pendingReply.reset();
+		replyDepth = 0;
+		replyInString = false;
+		replyEscaped = false;
+		inbox.clear();
 	}
 
 	@Override
